The four grouping rows of the proposal status seed (ids -100 to -103) are written out as four near-identical ten-line blocks. Each block repeats the same color 0, count 0, parent -1000 and replace-on-conflict insert, and only the id, type, name, prio and count name differ. This makes the grouping level hard to read at a glance. A typo in one block's parent or color would silently move that row out of the top level. The grouping rows should be declared compactly, with their shared values stated once. The seeded data, its order and the insert behaviour must stay exactly as they are.

Right now createProposalStatuses seeds the proposalstatus table by filling one reused ContentValues and calling db.insert with SQLiteDatabase.CONFLICT_REPLACE, once per row. The first four rows are the grouping level: id -100 with JobStatusType.TOPMOST and the name from R.string.all, then -101, -102 and -103 with JobStatusType.TOP. All four put color 0, count 0 and parent -1000. Their prio runs 0, 1, 2, 3, and each has its own countName. That gives eight puts and an insert per row, about forty lines, and only five values per row actually vary.

The cost is more than length. The meaning of the grouping level lives in literals copied four times. Parent -1000 is what puts these rows side by side at the top, because it matches no seeded id. Color 0 is what separates them from the INNER rows, which carry real colors. If someone later adds a fifth group, or edits one of these blocks and mistypes the parent, the row drops out of the level and nothing complains. The comments say the same thing: the explanation of -1000 sits on the -100 block only, as if it were a property of that one row rather than of the whole level.

I want a private helper that writes one grouping row. It should take the database, the shared ContentValues, the id, the JobStatusType, the name's string resource id, the prio and the countName. It clears the values, puts all eight columns in the same order as today, and inserts with CONFLICT_REPLACE. Color 0 and count 0 become fixed inside it. The parent comes from a private static final int constant holding -1000, so the level is named once and documented once. The four grouping blocks then become four helper calls that read as a small table. The comments about the getCode round trip through the converters, and about CONFLICT_REPLACE, move onto the helper, because they describe every row it writes.

I keep passing the existing ContentValues instead of allocating a new one inside the helper. The comment at the top of the method says one instance is reused for all fifteen rows and cleared between them, and the eleven INNER blocks that follow still rely on that instance. Passing it keeps that comment true and keeps allocation as it is. The helper takes the JobStatusType rather than an int code, and calls getCode() itself inside the put. That puts exactly the same expression as today into exactly the same put overload, so the stored column value cannot change through some overload resolution I have not checked.

I considered folding the INNER rows into the same helper with extra parameters for color and parent. That would make a much larger sweep over a part of the method that already states its grouping clearly in per-group comments, and where color and parent really do vary from row to row. The grouping rows are the part where the repeated values carry meaning and belong to the level as a whole. So I limit the change to them and leave the INNER blocks untouched.

One difference in mechanics: the helper calls clear() before the first row as well, which today is simply skipped because the ContentValues is fresh. Clearing an empty ContentValues is a no-op, so nothing changes. After the fourth grouping call the values still hold the -103 row, and the id 5 block already starts with contentValues.clear(), so nothing leaks into the INNER rows. Insert order stays -100, -101, -102, -103 and then the INNER rows, so even the CONFLICT_REPLACE behaviour on any clash is unchanged.

Take the second grouping row as an example. Today the values are id -101, jobStatusType JobStatusType.TOP.getCode(), name context.getString(R.string.actions_required), color 0, count 0, prio 1, parent -1000 and countName "creatorActionRequired", inserted with replace. The new call passes -101, JobStatusType.TOP, R.string.actions_required, 1 and "creatorActionRequired", and the helper fills in color 0, count 0 and the constant -1000. The inserted row is identical. The same holds for -100: TOPMOST, R.string.all, prio 0 and countName "all" produce the same row as before.

Nothing outside this class needs to change. The public context field and the constructor stay, so constructing the callback with a Context keeps working as it does at its call site. Name resolution still goes through context.getString, only from inside the helper, so onCreate still needs the context set. The new constant and helper are private, so no other code can depend on them.

A test should open a fresh Room database with this callback and check the four grouping rows column by column. That means ids -100 to -103, TOPMOST for -100 and TOP for the others, color 0, count 0, parent -1000, prio 0 to 3, the four countNames, and names that match the string resources. It should also confirm that the total row count is still fifteen and that id 5 still has parent -101 and prio 4, which shows the reused ContentValues carries nothing across from the grouping rows.

@@ -20,6 +20,9 @@
 
 public class RoomCreateCallback extends RoomDatabase.Callback {
 
+    // Parent shared by all grouping rows; it matches no seeded id, which puts them at one level.
+    private static final int GROUPING_PARENT = -1000;
+
     /**
      * Used only to resolve the localized name strings; it must already be set when Room invokes
      * onCreate.
@@ -43,56 +46,16 @@
         // from leaking into the next if a later row leaves a column out.
         ContentValues contentValues = new ContentValues();
         // Negative ids -100 to -103 are the grouping rows; the INNER rows name -101, -102 or -103
-        // as their parent, and no row names -100.
-        contentValues.put("id", -100);
-        // The type is stored via getCode(), but the DAO reads it back through
-        // Converters.intToJobStatusType, so both must produce the same int or lookups by type will
-        // miss these rows.
-        contentValues.put("jobStatusType", ProposalStatus.JobStatusType.TOPMOST.getCode());
-        contentValues.put("name", context.getString(R.string.all));
-        contentValues.put("color", 0);
-        contentValues.put("count", 0);
-        contentValues.put("prio", 0);
-        // -1000 matches no seeded id, which puts all four grouping rows at one level; their prio
-        // values 0 to 3 order them within it.
-        contentValues.put("parent", -1000);
-        contentValues.put("countName", "all");
-        // CONFLICT_REPLACE makes a clash on a unique column overwrite the existing row instead of
-        // aborting the insert.
-        db.insert("proposalstatus", SQLiteDatabase.CONFLICT_REPLACE, contentValues);
-
-        contentValues.clear();
-        contentValues.put("id", -101);
-        contentValues.put("jobStatusType", ProposalStatus.JobStatusType.TOP.getCode());
-        contentValues.put("name", context.getString(R.string.actions_required));
-        contentValues.put("color", 0);
-        contentValues.put("count", 0);
-        contentValues.put("prio", 1);
-        contentValues.put("parent", -1000);
-        contentValues.put("countName", "creatorActionRequired");
-        db.insert("proposalstatus", SQLiteDatabase.CONFLICT_REPLACE, contentValues);
-
-        contentValues.clear();
-        contentValues.put("id", -102);
-        contentValues.put("jobStatusType", ProposalStatus.JobStatusType.TOP.getCode());
-        contentValues.put("name", context.getString(R.string.content_status));
-        contentValues.put("color", 0);
-        contentValues.put("count", 0);
-        contentValues.put("prio", 2);
-        contentValues.put("parent", -1000);
-        contentValues.put("countName", "contentStatus");
-        db.insert("proposalstatus", SQLiteDatabase.CONFLICT_REPLACE, contentValues);
-
-        contentValues.clear();
-        contentValues.put("id", -103);
-        contentValues.put("jobStatusType", ProposalStatus.JobStatusType.TOP.getCode());
-        contentValues.put("name", context.getString(R.string.proposal_status));
-        contentValues.put("color", 0);
-        contentValues.put("count", 0);
-        contentValues.put("prio", 3);
-        contentValues.put("parent", -1000);
-        contentValues.put("countName", "proposalStatus");
-        db.insert("proposalstatus", SQLiteDatabase.CONFLICT_REPLACE, contentValues);
+        // as their parent, and no row names -100. Their prio values 0 to 3 order them within the
+        // GROUPING_PARENT level.
+        insertGroupingStatus(db, contentValues, -100, ProposalStatus.JobStatusType.TOPMOST,
+                R.string.all, 0, "all");
+        insertGroupingStatus(db, contentValues, -101, ProposalStatus.JobStatusType.TOP,
+                R.string.actions_required, 1, "creatorActionRequired");
+        insertGroupingStatus(db, contentValues, -102, ProposalStatus.JobStatusType.TOP,
+                R.string.content_status, 2, "contentStatus");
+        insertGroupingStatus(db, contentValues, -103, ProposalStatus.JobStatusType.TOP,
+                R.string.proposal_status, 3, "proposalStatus");
 
         contentValues.clear();
         contentValues.put("id", 5);
@@ -224,4 +187,25 @@
         contentValues.put("countName", "rejected");
         db.insert("proposalstatus", SQLiteDatabase.CONFLICT_REPLACE, contentValues);
     }
+
+    // Writes one grouping row: color 0, count 0 and parent GROUPING_PARENT are shared by all of
+    // them, so only the varying values are passed in.
+    private void insertGroupingStatus(SupportSQLiteDatabase db, ContentValues contentValues, int id,
+            ProposalStatus.JobStatusType type, int nameRes, int prio, String countName) {
+        contentValues.clear();
+        contentValues.put("id", id);
+        // The type is stored via getCode(), but the DAO reads it back through
+        // Converters.intToJobStatusType, so both must produce the same int or lookups by type will
+        // miss these rows.
+        contentValues.put("jobStatusType", type.getCode());
+        contentValues.put("name", context.getString(nameRes));
+        contentValues.put("color", 0);
+        contentValues.put("count", 0);
+        contentValues.put("prio", prio);
+        contentValues.put("parent", GROUPING_PARENT);
+        contentValues.put("countName", countName);
+        // CONFLICT_REPLACE makes a clash on a unique column overwrite the existing row instead of
+        // aborting the insert.
+        db.insert("proposalstatus", SQLiteDatabase.CONFLICT_REPLACE, contentValues);
+    }
 }
